The tests for the session entries stop short in several places. They show that a wrong answer is refused, but not that the entry can still take its true answer afterwards, or that the request stays in flight meanwhile. A failed login answer is never fed back, so nothing shows that an unsuccessful answer still completes the entry. A forced re-send is only checked as "out of date", not that it is handed out and answered. The logout model's own send-once-and-answer cycle is never run. These cases should be covered, and the shared clone-and-open steps tidied.

This test class drives the request and answer cycle of two models through a no-op cache store. The first test covers the happy path for LoginModel. It edits the login, applies it, polls the change once and checks that a second poll gives null. It then answers with a successful response and checks the entry is up to date. At its end it re-applies the view unforced, which changes nothing, and then forced, which leaves the entry out of date. The second test builds two bad answers, one for a version past the one sent and one carrying the id "Logout", and checks each is refused with its own exception. The third test checks that a second logout answer, merged against the first, keeps the dummy value "A".

The forced case in the first test stops at assertFalse(model.isUpToDate()). That shows the model noticed the forced request. It does not show that the request is actually handed out by pollResponse, or that answering it brings the entry back up to date. A forced re-send that marks the entry stale but never leaves the queue would pass that test and still leave the screen waiting forever.

The refused-answer test has a similar gap. It ends by checking that neither refused answer completed the entry. That is half of the rule in the header comment. The other half is that a refusal must not damage the in-flight request. If refusing an answer cleared the pending request, or queued it again, the true answer would then be refused too, or the request would go out twice. The test never asks either question. I want it to go on: poll once more and expect null, since nothing new was applied. Then feed the answer built from the request that was actually sent, and expect the entry to be up to date with the login still "demo".

The answer helper takes a successful flag, but every call passes true. The header says updateRequest takes an answer when it echoes the version and id that were sent. Nothing there says it also has to report success. A failed login is an ordinary answer. It should complete the entry and then report isSuccessful() as false, rather than leave the entry stale and waiting. That case needs its own test. With answer(sent, false), I expect isUpToDate() to be true and notifyChange().isSuccessful() to be false. The echoed request should still carry "demo", and a further poll should give null, because an answered request is not sent again.

LogoutModel is only exercised through the "second answer leaves the request as it was" path. Its first poll is never checked to be the only one. Its id is never checked. A single plain answer is never checked to complete it. The existing test freezes the response state before merging, because it later merges the state against itself. A plain first answer does not need that. So I give it a small helper parallel to answer. It copies LogoutResponse.INSTANCE for writing, sets the request field to a clone of what was sent, and merges against the empty response, the same way answer does for login. I leave the existing logout test alone. It needs the frozen state object for its second merge, so routing it through the helper would hide the very thing it checks.

The new logout cycle test mirrors the first login test. It sets the dummy to "A" on the request obtained from notifyChange, applies it and expects the entry to be out of date. It then polls once and expects the id "Logout". The refusal test already uses "Logout" as the id of the other entry, so that is probably the logout model's own id, though it still has to be checked against the model. It then expects a null second poll, answers with the new helper, and expects an up-to-date entry whose dummy reads "A".

There is also some awkwardness in how the refusal test prepares its bad requests. For `later` it clones what was sent, then reassigns the result of copyOnWrite. For `other` it does the same thing in one nested cast. Both mean "give me an editable copy of the sent request". A small helper for that makes the intent plain. It also keeps the two refusals, and any future one such as a stale version, reading the same way. The helper returns LoginRequest, which is what both call sites assign to. It declares throws Exception like the other helpers, so the call sites do not change their exception handling.

I considered adding a stale-version case, one before the version sent, beside the "one past" case. The existing lines only pin down IllegalStateException for a version past the one sent. Guessing which exception a stale answer should throw would be inventing behaviour rather than testing it, so I leave that out. For the same reason, the forced re-send test does not assert anything about the new request version. It asserts only what the first test's comment already promises: forced, the request is sent again. It checks that a poll after forcing gives a request with id "Login" and login "demo", that a second poll gives null, and that answering that request completes the entry.

One example shows what the refusal test covers today and what it will cover. The model applies login "demo" and sent is the polled request. An answer built from a copy with version sent.getRequestVersion() + 1 throws IllegalStateException. One built with id "Logout" throws IllegalArgumentException. isUpToDate() is false. The test ends there now. With the added lines, pollResponse() must then give null, and updateRequest(answer(sent, true)) must succeed. After it, isUpToDate() must be true and notifyChange().getRequest().getLogin() must be "demo". A model that dropped its pending request when it refused an answer would fail at that last update, with one of the two exceptions.

A second example covers the unsuccessful answer. The model applies "demo" and answer(sent, false) is passed in. The present tests never build this answer, so nothing holds the model to any outcome. Under the new test, the entry must be up to date and isSuccessful() must be false. The answered request must still carry "demo" and nothing more may be polled.

The forced re-send test first completes one cycle with answer(model.pollResponse(), true) and confirms the entry is up to date. It then calls applyResponse(model.getView(), true). The view at that point should still hold "demo", since the first test relies on the same view being "the same request again". The test casts the polled request to LoginRequest to read its login. That matches how answer already treats a sent request, as a LoginRequest via clone.

The header comment describes what the class runs and which helpers build answers, so it has to grow. It should say that a refused answer leaves the request in flight for its true answer, and that an unsuccessful answer still completes the entry. It should also name the logout helper and the editable-copy helper next to answer. The class Javadoc lists the rules the entries rest on. It gains the clause that refused updates do not spoil the entry for the true answer.

No existing assertion is removed or weakened. The two refusal blocks still expect exactly the same exceptions and still end with the entry out of date before the new continuation. The new tests each obtain their model from a fresh RequestRegistry, as the existing ones do. That keeps them independent of order, though they still rely on the no-op store set once in storeNothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the request and answer cycle of LoginModel and LogoutModel. An edited request applied to a
  * model is handed out once by pollResponse. updateRequest takes an answer only if it echoes the
- * version and id that were sent; a refused one leaves the entry out of date. answer builds such an
- * answer as a diff against the empty response. The no-op store is set once for the class, before
- * any model is made.
+ * version and id that were sent; a refused one leaves the entry out of date, and the request it
+ * answers stays in flight until its true answer arrives. An unsuccessful answer still completes the
+ * entry. answer and logoutAnswer build such answers as a diff against the empty response; editable
+ * gives a changeable copy of what was sent. The no-op store is set once for the class, before any
+ * model is made.
  */
 package com.fenvetro.mobtr.cache;
 
@@ -28,7 +30,8 @@
 
 /**
  * The live-object rules every session entry rests on: a changed request is sent once, an update
- * answers the version sent, and updates that can't belong to the entry are refused.
+ * answers the version sent, and updates that can't belong to the entry are refused without spoiling
+ * it for the true answer.
  */
 public class CacheEntryTest {
 
@@ -49,6 +52,18 @@
 		return (LoginResponse) state.merge(LoginResponse.INSTANCE);
 	}
 
+	private static LogoutResponse logoutAnswer(ChangeRequest sent) throws Exception {
+		LogoutResponse state = (LogoutResponse) LogoutResponse.INSTANCE.copyOnWrite();
+		set(state, "request", sent.clone());
+		// as read from the wire: a change against the empty response
+		return (LogoutResponse) state.merge(LogoutResponse.INSTANCE);
+	}
+
+	private static LoginRequest editable(ChangeRequest sent) throws Exception {
+		// A clone of what was sent, opened for change so a test can alter its version or id.
+		return (LoginRequest) ((LoginRequest) sent.clone()).copyOnWrite();
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		// Only the object's own class is searched, so the field must be declared there.
 		Field field = target.getClass().getDeclaredField(name);
@@ -82,6 +97,24 @@
 	}
 
 	@Test
+	public void aForcedRequestIsHandedOutAgainAndItsAnswerCompletesTheEntry() throws Exception {
+		LoginModel model = LoginModel.obtain(new RequestRegistry());
+		LoginRequest request = model.getView();
+		request.setLogin("demo");
+		model.applyResponse(request);
+		model.updateRequest(answer(model.pollResponse(), true));
+		assertTrue(model.isUpToDate());
+
+		model.applyResponse(model.getView(), true);
+		ChangeRequest again = model.pollResponse();
+		assertEquals("Login", again.getId());
+		assertEquals("demo", ((LoginRequest) again).getLogin());
+		assertNull("nothing new to send until it is answered", model.pollResponse());
+		model.updateRequest(answer(again, true));
+		assertTrue(model.isUpToDate());
+	}
+
+	@Test
 	public void updatesThatCannotBelongToTheEntryAreRefused() throws Exception {
 		LoginModel model = LoginModel.obtain(new RequestRegistry());
 		LoginRequest request = model.getView();
@@ -89,8 +122,7 @@
 		model.applyResponse(request);
 		ChangeRequest sent = model.pollResponse();
 
-		LoginRequest later = (LoginRequest) sent.clone();
-		later = (LoginRequest) later.copyOnWrite();
+		LoginRequest later = editable(sent);
 		// An answer to a version one past the one sent is refused with IllegalStateException.
 		later.setRequestVersion(sent.getRequestVersion() + 1);
 		try {
@@ -98,7 +130,7 @@
 			fail("an answer to a version never sent was taken");
 		} catch (IllegalStateException expected) {
 		}
-		LoginRequest other = (LoginRequest) ((LoginRequest) sent.clone()).copyOnWrite();
+		LoginRequest other = editable(sent);
 		// An answer carrying another entry's id is refused with IllegalArgumentException.
 		other.setId("Logout");
 		try {
@@ -108,6 +140,27 @@
 		}
 		// Neither refused answer completed the entry.
 		assertFalse(model.isUpToDate());
+		// Nor was the request handed out again; it still waits on its true answer, which is taken.
+		assertNull(model.pollResponse());
+		model.updateRequest(answer(sent, true));
+		assertTrue(model.isUpToDate());
+		assertEquals("demo", model.notifyChange().getRequest().getLogin());
+	}
+
+	@Test
+	public void anUnsuccessfulAnswerStillCompletesTheEntry() throws Exception {
+		LoginModel model = LoginModel.obtain(new RequestRegistry());
+		LoginRequest request = model.getView();
+		request.setLogin("demo");
+		model.applyResponse(request);
+		ChangeRequest sent = model.pollResponse();
+
+		// The answer echoes what was sent, so it is taken even though the login failed.
+		model.updateRequest(answer(sent, false));
+		assertTrue(model.isUpToDate());
+		assertFalse(model.notifyChange().isSuccessful());
+		assertEquals("demo", model.notifyChange().getRequest().getLogin());
+		assertNull("an answered request is not sent again", model.pollResponse());
 	}
 
 	@Test
@@ -128,4 +181,21 @@
 		assertEquals("A", model.notifyChange().getDummy());
 		assertTrue(model.isUpToDate());
 	}
+
+	@Test
+	public void aLogoutRequestIsSentOnceAndItsAnswerCompletesTheEntry() throws Exception {
+		LogoutModel model = LogoutModel.obtain(new RequestRegistry());
+		LogoutRequest request = model.notifyChange();
+		request.setDummy("A");
+		model.applyResponse(request);
+		assertFalse(model.isUpToDate());
+
+		ChangeRequest sent = model.pollResponse();
+		assertEquals("Logout", sent.getId());
+		assertNull("nothing new to send until it is answered", model.pollResponse());
+
+		model.updateRequest(logoutAnswer(sent));
+		assertTrue(model.isUpToDate());
+		assertEquals("A", model.notifyChange().getDummy());
+	}
 }
